The Tencent fans tab never loads anything. Its loader is empty, so selecting the tab shows an empty list. Pulling it to refresh leaves the spinner running, because nothing ever completes the refresh.

The Sina list has a different gap. The response already says whether more fans remain, but that answer is ignored. The list keeps offering pull-at-end after the last page, and the "all fans loaded" message is never shown.

Wanted: the Tencent list fetches pages the same way the Sina list does. Both lists offer the pull at the end only while more fans remain. Once the last page arrives, the user is told that everything is loaded.

Today the only real fan loader is loadSinaFans. It runs on a pool thread, gets the Sina platform from ShareSDK and attaches a PlatformActionListener. It then calls listFriend with a count of 50 and sinaFans.pageIndex. When a response arrives, it posts parseFansResponse and the adapter refresh to the UI thread, stops the refresh spinner and switches the list to Mode.BOTH. loadTencentFans has an empty body. Yet initTencentList wires the Tencent pull-to-refresh listener to call it, and selectTencentTab calls it too. A pull on the Tencent list therefore starts the refresh indicator and nothing ever calls onRefreshComplete on it, so the spinner never stops. The list stays empty, because nothing appends to tencentFans.

The parsing side is already written for both platforms. parseFansResponse branches on platform.getName(). For "TencentWeibo" it reads the info list, builds FriendItems from https_head, nick and name, appends them to tencentFans and increments tencentFans.totalPages. It also computes hasNext from the hasnext field. onCreate already zeroes tencentFans.totalPages next to sinaFans.pageIndex. The Tencent adapter, its filter and its row layout are complete as well. What is missing is the request that feeds all of this.

The second weakness is the ignored return value. parseFansResponse returns hasNext: for Sina it compares total_number with sinaFans.size(), and for Tencent it checks hasnext against 0. loadSinaFans throws that result away and sets Mode.BOTH unconditionally. Once every fan is loaded, the list still invites a pull at the end, and each such pull asks for a page beyond the end. StatusHandler also has a case 0 that maps to the all-fans-loaded text, but nothing in the class ever sends code 0.

The Sina and Tencent requests differ only in four things: the platform name, the list view and adapter they refresh, and the page index they ask for. So I pull the body of loadSinaFans into one loadFans method that takes those four things as parameters. loadSinaFans and loadTencentFans become one-line callers. I prefer this to copying the whole anonymous listener into loadTencentFans. The copy would be about fifty near-identical lines, and the end-of-list handling I am adding would then have to be written twice and kept in step. The file already mirrors the two adapters line for line, and I would rather not grow that pattern into the loaders. loadSinaFans keeps its name, since the Sina refresh listener and selectSinaTab call it.

For the Tencent page index I pass tencentFans.totalPages. parseFansResponse increments it once per response that carried an info list, exactly as sinaFans.pageIndex is incremented once per non-empty Sina response. So it already acts as "the next page to request", and using it needs no new state.

For the platform name I pass the literal "TencentWeibo". That is exactly the string parseFansResponse compares against to choose the Tencent layout, so the request and the parsing agree by construction. SinaWeibo.NAME is probably the same kind of string, "SinaWeibo", given the matching comparison in the Sina branch. Using the literal avoids a new platform import for a class I have no other use for.

One change is deliberate: the page index is now read when loadFans is called on the UI thread, not inside the pool thread's run. parseFansResponse advances the counters on the UI thread, so reading them on the same thread removes a small window where the pool thread could read a stale value. The captured page is a final int passed straight to listFriend.

In onComplete, still on the UI thread, I keep the hasNext that parseFansResponse returns. I notify the adapter when it is not null and always call onRefreshComplete. Then, if hasNext is true, the list goes to Mode.BOTH as before. Otherwise it goes back to Mode.PULL_FROM_START and messageHandler gets code 0, which shows the all-fans-loaded toast. Previously onRefreshComplete sat inside the adapter null check. The adapter is assigned in the init methods before any load can start, so the check rarely matters. Still, completing the refresh outside it means a spinner can never be left running. onError and onCancel keep their behaviour and only use the passed list view instead of the Sina field.

Take a Sina account whose responses report total_number 120. Today, after page 0 sinaFans holds 50 and the list is in BOTH. After page 1 it holds 100, and after page 2 it holds 120, still in BOTH. A further pull at the end asks for page 3 and appends nothing, while the UI keeps offering more. With the change, pages 0 and 1 return hasNext true (100 < 120... rather 120 > 50 and 120 > 100), so the list is in BOTH. Page 2 gives 120 > 120, which is false, so the list returns to pull-from-start and the toast with the all-fans-loaded text appears.

For Tencent, take a first response with an info list of 50 entries and hasnext 0. Today no request is ever made, so this response cannot occur, and the tab sits empty with a stuck spinner after a pull. With the change, selecting the tab or pulling requests page 0. parseFansResponse appends 50 fans and sets totalPages to 1, and hasNext is true, so the list switches to BOTH. The next pull at the end requests page 1.

There are edge cases. An empty or null response map makes parseFansResponse return false without touching the counters. The list then falls back to pull-from-start and shows the all-loaded toast, which is a fair reading of "the platform has nothing more". A pull from the start after the end has been reached still requests the current page index, as it does today, and will show the toast again. I leave that refresh semantics alone, because changing what a top pull means is a separate decision. The Tencent response has one quirk: when the info list is missing, totalPages does not advance. The same page would then be requested again next time, which is the right retry behaviour. selectSinaTab still loads on every visit, as its comment says. selectTencentTab now does the same for Tencent, because it already calls loadTencentFans.

Several comments become false and need mending. The class header says the Tencent loader has an empty body. The messageHandler field says only code 1 is sent, from loadSinaFans. The fans field comment names only sinaFans.pageIndex as the next page. The initSinaList comment says any successful response switches to BOTH. The initTencentList comment says a pull "only" calls the loader. I rewrite each so that it describes the shared loader and the end-of-list fallback.

A test should pin down that a Sina response whose total_number is no greater than the collected size leaves the list in pull-from-start and sends code 0. A response with more remaining should leave it in BOTH. On the Tencent side, a pull must always end with onRefreshComplete. A hasnext of 0 must append fans and advance totalPages, and the following request must carry the advanced index.

@@ -1,7 +1,7 @@
 /*
  * Shows three invite lists on a paged layout: phone contacts read from the contacts provider, Sina
- * Weibo friends fetched page by page through ShareSDK, and a Tencent list whose loader has an
- * empty body. Each row can send an invite or open a recommend screen. Radio buttons snap the
+ * Weibo and Tencent Weibo friends fetched page by page through ShareSDK by one shared loader.
+ * Each row can send an invite or open a recommend screen. Radio buttons snap the
  * ScrollLayout to a page, and its screen-change callback sets currentTab, which decides how search
  * text is applied. Tapping the search box hides the tab bar and greys every list through
  * setContentEnabled; non-empty text re-enables them with filtered rows, and the back-to-list
@@ -84,7 +84,8 @@
 
 	private EditText searchEditText;
 	/**
-	 * loadSinaFans sends this handler code 1 when a request fails, which shows a failure toast.
+	 * loadFans sends this handler code 1 when a request fails, which shows a failure toast, and
+	 * code 0 once a response reports that no more fans remain.
 	 */
 	private StatusHandler messageHandler;
 	protected VideoUploadHandler recommendListener;
@@ -148,8 +149,9 @@
 	private ArrayList<Bitmap> contactPhotos = new ArrayList<Bitmap>();
 
 	/**
-	 * Fans collected so far. parseFansResponse appends to these lists, and sinaFans.pageIndex is
-	 * the page requested next, so the lists grow across refreshes instead of being replaced.
+	 * Fans collected so far. parseFansResponse appends to these lists, and sinaFans.pageIndex and
+	 * tencentFans.totalPages are the pages requested next, so the lists grow across refreshes
+	 * instead of being replaced.
 	 */
 	VideoItemList tencentFans = new VideoItemList();
 	VideoItemList sinaFans = new VideoItemList();
@@ -344,8 +346,9 @@
 	}
 
 	/**
-	 * The list starts with pull-from-start only. loadSinaFans switches it to BOTH after a
-	 * successful response, so a pull at the end fetches the next page.
+	 * The list starts with pull-from-start only. loadFans switches it to BOTH after a response
+	 * that reports more fans, so a pull at the end fetches the next page, and back to
+	 * pull-from-start once everything is loaded.
 	 */
 	private void initSinaList() {
 
@@ -366,7 +369,8 @@
 	}
 
 	/**
-	 * Wired the same way as the Sina list, but a pull here only calls loadTencentFans.
+	 * Wired the same way as the Sina list; a pull here calls loadTencentFans, which pages through
+	 * tencentFans.
 	 */
 	private void initTencentList() {
 
@@ -650,16 +654,29 @@
 	}
 
 	/**
-	 * Runs the request on a pool thread. The callback posts parseFansResponse, which appends to
-	 * sinaFans, and the adapter refresh to the UI thread. Each call asks for the next page of
-	 * 50, because pageIndex advances after every non-empty response.
+	 * Asks for the next Sina page. Each call requests the next page of 50, because pageIndex
+	 * advances after every non-empty response.
 	 */
 	private void loadSinaFans() {
+		loadFans(SinaWeibo.NAME, sinaFansListView, sinaAdapter,
+				sinaFans.pageIndex);
+	}
+
+	/**
+	 * Runs one page request of 50 on a pool thread. The callback posts parseFansResponse, which
+	 * appends to the platform's fan list, and the adapter refresh to the UI thread. The page is
+	 * read by the caller on the UI thread, where parseFansResponse also advances it. While the
+	 * response reports more fans the list stays in BOTH; once it does not, the list goes back to
+	 * pull-from-start and code 0 shows the all-fans-loaded toast.
+	 */
+	private void loadFans(final String platformName,
+			final PullToRefreshListView listView, final BaseAdapter adapter,
+			final int page) {
 
 		ThreadPoolHelper.execute(new Runnable() {
 
 			public void run() {
-				Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+				Platform platform = ShareSDK.getPlatform(platformName);
 				// Each callback routes its view work through runOnUiThread, because list views may
 				// only be touched on the UI thread.
 				platform.setPlatformActionListener(new PlatformActionListener() {
@@ -675,7 +692,7 @@
 						messageHandler.sendEmptyMessage(1);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								sinaFansListView.onRefreshComplete();
+								listView.onRefreshComplete();
 							}
 						});
 					}
@@ -688,13 +705,18 @@
 
 							public void run() {
 
-								// Parsing runs on the UI thread too, so sinaFans changes only on
-								// the thread the adapter reads it from.
-								parseFansResponse(res, platform);
-								if (null != sinaAdapter) {
-									sinaAdapter.notifyDataSetChanged();
-									sinaFansListView.onRefreshComplete();
-									sinaFansListView.setMode(Mode.BOTH);
+								// Parsing runs on the UI thread too, so the fan lists change only
+								// on the thread the adapters read them from.
+								boolean hasNext = parseFansResponse(res, platform);
+								if (null != adapter) {
+									adapter.notifyDataSetChanged();
+								}
+								listView.onRefreshComplete();
+								if (hasNext) {
+									listView.setMode(Mode.BOTH);
+								} else {
+									listView.setMode(Mode.PULL_FROM_START);
+									messageHandler.sendEmptyMessage(0);
 								}
 							}
 						});
@@ -705,13 +727,13 @@
 						Logger.debug("cancelllllll", platform.getName());
 						runOnUiThread(new Runnable() {
 							public void run() {
-								sinaFansListView.onRefreshComplete();
+								listView.onRefreshComplete();
 							}
 						});
 					}
 				});
 				// This only starts the request; its result reaches the listener set above.
-				platform.listFriend(50, sinaFans.pageIndex, null);
+				platform.listFriend(50, page, null);
 			}
 		});
 	}
@@ -1195,8 +1217,14 @@
 
 	}
 
+	/**
+	 * Asks for the next Tencent page. tencentFans.totalPages counts the responses that carried an
+	 * info list, so it serves as the next page index the way sinaFans.pageIndex does for Sina.
+	 */
 	private void loadTencentFans() {
-		// Loading of Tencent fans is not implemented.
+		// The name matches the one parseFansResponse checks to pick the Tencent layout.
+		loadFans("TencentWeibo", tencentFansListView, tencentAdapter,
+				tencentFans.totalPages);
 	}
 
 }
